The resource list's search box only filters when the search button next to it is tapped. Pressing the keyboard's search or Enter key does nothing. Typing on its own never updates the list, and the keyboard stays open after a search. Searching should feel immediate. The list should follow the typed text once the user pauses typing. The keyboard's search key should behave exactly like the search button and then close the keyboard. Re-typing the same query, or adding only surrounding spaces, should not fire another request. Pending work must not outlive the screen.

Today the text watcher on mInputEditText does one of two things. When the field becomes empty, it hides the delete icon, sets queryContent to "", marks isFirstLoadData and calls requestData(true). When the field has text, it only makes mDelete visible. The only place queryContent is ever set to a non-empty query is the tv_search branch of onClick. That branch trims the text, shows the loading dialog, sets isFirstLoadData and calls listFile(true, queryContent, isOpen, categoryId). The watcher's own comment says this outright: a search is sent only when tv_search is clicked.

Nothing in initListener touches the editor action. So the soft keyboard's action key either inserts nothing useful or just moves focus. The keyboard also stays up over the results after tapping tv_search, because nothing asks the input method to hide. For a list screen whose main interaction is finding a file, that is the gap.

I want two entry points. The first is an explicit search, which the button and the keyboard's search action both trigger and which share one method. The second is an automatic search that fires once typing has paused. The explicit path keeps today's tv_search behaviour exactly: trim, loading dialog, isFirstLoadData true, listFile with refresh. It also closes the keyboard and cancels any pending automatic search. It always sends, even if the text matches the current query, so tapping search again still works as a manual reload, as it does now.

For the automatic search I debounce with a Runnable posted on mInputEditText via postDelayed, held as a final field. The watcher removes it on every change, so only the last keystroke's post survives. Posting on the view rather than on a separate Handler keeps the callback tied to the view's message queue. It also means removeCallbacks on the same view is enough to cancel it. I considered searching on every keystroke through the watcher. That would send one listFile per character. Since responses come back through onListFileSuccess with only isRefresh to tell them apart, a burst of requests raises the chance of an older page landing last. The pause keeps request volume close to one per intended query. The delay is a named constant of 500 ms.

The automatic search deliberately differs from the explicit one in three ways. It does not call showLoading, because a modal loading dialog would pop up mid-typing and could take focus from the field. It does not hide the keyboard either. It still sets isFirstLoadData to true. That way finishLoadData switches the status view to empty when nothing matches, just as a button search does, instead of leaving a stale list on screen. It also compares the trimmed text with queryContent and skips the request when they are equal. Typing "pdf", waiting, and then adding a trailing space gives "pdf" again, which would otherwise refetch the same page for nothing.

Here are two concrete cases. The user types "pdf" and stops. Under the present code nothing is sent; queryContent keeps its old value (null on a fresh screen) and the list is unchanged until tv_search is tapped. Under the new code, 500 ms after the last character the runnable reads "pdf". That differs from null, so it sets queryContent to "pdf", sets isFirstLoadData and calls requestData(true). requestData sends listFile(true, "pdf", isOpen, categoryId). In the second case the user then types a space, giving "pdf ". Today that again only keeps the icon visible. With the change, the trimmed text "pdf" equals queryContent, so the runnable returns without a request.

The all-space case needs care. The watcher's empty branch fires only for a truly empty CharSequence, so "   " goes down the non-empty path and schedules the runnable. The runnable trims the text to "". If queryContent is already "", nothing is sent. If it is still null on a fresh screen, "" differs from null and one unfiltered refresh goes out with "". That matches what the empty-field path already sends, so the server sees the same kind of value it does today after a clear.

Emptying the field keeps its current behaviour: clear the query, first-load flag, refresh. The watcher now cancels any pending automatic search first. Otherwise a runnable posted for "p" could fire after the field was emptied. It would read "" and compare against the "" just set, so it would not send anything, but cancelling avoids relying on that. The iv_delete branch still calls setText(""), which goes through the watcher, so that branch still sends no request itself. Only its comment changes, to mention the dropped pending search.

For the keyboard I set IME_ACTION_SEARCH and single-line on the field in initListener. A multi-line EditText by default gets a newline key from the soft keyboard instead of the search action. The search box is almost certainly single-line in the layout already, so this should not change its look. The listener handles actionId IME_ACTION_SEARCH. It also handles the case where a hardware keyboard, or some soft keyboards, deliver Enter as a KeyEvent with a different action id. For Enter it consumes both halves of the key event but searches only on ACTION_DOWN, so one press gives exactly one request rather than two.

Hiding the keyboard uses the InputMethodManager from the activity with the field's window token. It is guarded against a null activity or a null manager so a detached fragment cannot crash. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

Lifetime matters because the runnable calls into mPresenter and reads the bound view. I override onDestroyView to cancel the pending post before calling super, while ButterKnife's bindings are still in place. cancelAutoSearch checks mInputEditText for null, and so does the runnable, as a last guard. One more interaction is probably beneficial. When the fragment's view is recreated, the EditText restores its text and fires the watcher. That schedules an automatic search, which brings queryContent back in line with the visible text after recreation.

Some things stay as they are. changeTag still reloads with the current queryContent and leaves isFirstLoadData alone. requestData, the pull-refresh and load-more listeners, the retry listener and finishLoadData are untouched. The share dialog is unaffected. The explicit search path's request arguments are identical to what tv_search sends now.

Comments that the change makes false have to follow. The watcher's "a search is sent only when tv_search is clicked" goes. The isFirstLoadData doc gains automatic search among the cases that update the status view. The class header gets one sentence on typed and keyboard searches.

A test should cover three things. Several quick text changes should lead to a single listFile call carrying the final trimmed text after the delay. Text whose trim equals the current query should send nothing. The keyboard search action should call listFile exactly once, show the loading dialog and cancel a pending automatic search, so the button and the timer never both fire for one query. It should also check that destroying the view with a post still pending leads to no presenter call.

@@ -5,10 +5,13 @@
  * the presenter's listFile with the shared queryContent, isOpen and categoryId, and results return
  * to onListFileSuccess or onListFileFail. Both end in finishLoadData, where isFirstLoadData
  * decides whether the status view changes and isRefresh decides whether rows are replaced or
- * appended.
+ * appended. Typing in the search field sends a search by itself once the text has stayed unchanged
+ * for a short pause, and the keyboard's search key runs the same explicit search as the search
+ * button.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,11 +20,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,8 +98,9 @@
      */
     private String queryContent;
     /**
-     * True while the next result should update the status view (first load, retry, search, emptied
-     * text); pull refresh and load-more set it false so the current list stays on screen.
+     * True while the next result should update the status view (first load, retry, explicit or
+     * automatic search, emptied text); pull refresh and load-more set it false so the current list
+     * stays on screen.
      */
     private boolean isFirstLoadData = true;
     /**
@@ -104,6 +112,21 @@
      * Set only by changeTag, so requests before the first CHANGE_FILE_TAG event send null.
      */
     private String categoryId;
+    /**
+     * How long the search text has to stay unchanged before it is sent by itself, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on mInputEditText while the user types. It is removed again whenever the text
+     * changes, the field is emptied, a search is started by hand or the view is destroyed, so at
+     * most one is pending and it never runs against a destroyed view.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
     /**
      * The fragment must be created through this factory, because initData reads IS_INNER back from
      * getArguments().
@@ -146,6 +169,14 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.study_activity_source_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search must not outlive the view it reads its text from, nor call
+        // the presenter after the screen is gone; cancelled while the bindings still exist.
+        cancelAutoSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,6 +290,9 @@
         mInputEditText.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes a pending automatic search out of date, so it is dropped before
+                // deciding what the new text asks for.
+                cancelAutoSearch();
                 // Emptying the field clears queryContent and reloads as a first load.
                 if (TextUtils.isEmpty(s)) {
                     // INVISIBLE rather than GONE keeps the delete icon's layout space reserved.
@@ -267,10 +301,35 @@
                     isFirstLoadData = true;
                     requestData(true);
                 } else {
-                    // Non-empty text only reveals the delete icon; a search is sent only when
-                    // tv_search is clicked.
+                    // Non-empty text reveals the delete icon and schedules an automatic search,
+                    // which runs only once the text has stayed the same for AUTO_SEARCH_DELAY_MS.
                     mDelete.setVisibility(View.VISIBLE);
+                    scheduleAutoSearch();
                 }
+            }
+        });
+
+        // Single line with a search action, so the keyboard offers a search key instead of a
+        // newline; pressing it runs the same explicit search as tv_search.
+        mInputEditText.setSingleLine(true);
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of the search action; both halves are consumed, but only the key-down searches,
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -343,24 +402,79 @@
         mPresenter.listFile(isRefresh, queryContent, isOpen, categoryId);
     }
 
+    /**
+     * Explicit search, shared by tv_search and the keyboard's search action. It drops any pending
+     * automatic search, closes the keyboard and always sends the request, even when the text has
+     * not changed, so tapping search again reloads the same query.
+     */
+    private void performSearch() {
+        cancelAutoSearch();
+        hideSoftInput();
+        // Trimmed, so surrounding spaces are not sent and an all-space query becomes
+        // empty.
+        queryContent = mInputEditText.getText().toString().trim();
+        // Uses the loading dialog rather than the status view; onListFileSuccess hides it,
+        // and on failure showMessage does.
+        showLoading();
+        isFirstLoadData = true;
+        mPresenter.listFile(true, queryContent, isOpen, categoryId);
+    }
+
+    /**
+     * Restarts the pause timer, so only the last change of a burst of typing leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        mInputEditText.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        if (mInputEditText != null) {
+            mInputEditText.removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Unlike performSearch it keeps the keyboard open and shows no
+     * loading dialog, so the user can go on typing, and it sends nothing when the trimmed text
+     * equals the query already requested, for example after only a trailing space was typed.
+     */
+    private void runAutoSearch() {
+        if (mInputEditText == null) {
+            return;
+        }
+        String text = mInputEditText.getText().toString().trim();
+        if (text.equals(queryContent)) {
+            return;
+        }
+        queryContent = text;
+        // Marked as a first load, so a search without matches switches the status view to empty
+        // instead of leaving the previous rows on screen.
+        isFirstLoadData = true;
+        requestData(true);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_delete, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
                 queryContent = "";
-                // setText("") fires the text watcher, which hides the icon and sends the refresh,
-                // so no request is made in this branch.
+                // setText("") fires the text watcher, which hides the icon, drops any pending
+                // automatic search and sends the refresh, so no request is made in this branch.
                 mInputEditText.setText("");
                 break;
             case R.id.tv_search:
-                // Trimmed, so surrounding spaces are not sent and an all-space query becomes
-                // empty.
-                queryContent = mInputEditText.getText().toString().trim();
-                // Uses the loading dialog rather than the status view; onListFileSuccess hides it,
-                // and on failure showMessage does.
-                showLoading();
-                isFirstLoadData = true;
-                mPresenter.listFile(true, queryContent, isOpen, categoryId);
+                performSearch();
                 break;
         }
     }
